When the picture editor opens, the loading dialog for the picture cannot be dismissed. With a large local file, or a cloud picture on a slow or stalled connection, the user is stuck behind the spinner. Back does nothing until the load finishes or fails. The user should be able to give up with the back key. That should close the editor quietly, without the "read error" toast, and it should not leave the screen open with no picture. A picture that arrives after the user has given up should not be shown, kept in the shared editing state, or left holding memory.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(this.activity, "图片加载", "图片加载中,请稍后...")`. On the platform that overload creates a non-cancelable dialog, so the back key is swallowed for as long as `doInBackground` runs. That covers the whole of either `BitmapUtils.decodeSampledFile` or the cloud image loader's `loadBitmap`. There is no way out of the loading state other than waiting, and the cloud branch depends on the network. So this is a missing feature of the task's own job, not a rare corner case.

I will use the six-argument `ProgressDialog.show` overload. It keeps `indeterminate` false, as the current call does, so the dialog looks the same. It sets `cancelable` to true and takes an `OnCancelListener` that calls `cancel(true)` on the task. I also turn off cancel-on-touch-outside. Recent dialog themes close on an outside tap, and an accidental tap on the dimmed area should not throw away a load the user is waiting for. Only the back key should count as giving up. That needs an import of `android.content.DialogInterface`.

Once the task is cancelled, `AsyncTask` no longer calls `onPostExecute`. It calls `onCancelled(Bitmap)` with whatever `doInBackground` returned. I override that and do three things there. A non-null, not yet recycled bitmap is recycled, because it is never displayed or handed to `BitmapUtils.getInstance().setBitmap`. The dialog is dismissed only if it is still showing; after a back-key cancel it has already gone, but a cancel from elsewhere could leave it up. Then `this.activity.finish()` is called. Finishing matches what the null-result path already does, since the editor without a loaded original has nothing to work on. I deliberately show no toast, because giving up is the user's choice and not a read error. I also do not touch the shared `BitmapUtils` instance, so whatever it held before stays as it was.

I considered keeping the dialog non-cancelable and adding a timeout to the cloud branch instead. That would be a guess at a good limit, and it would do nothing for a slow local decode. It would also still leave the user with no control. Another option is to let the back press call `activity.finish()` directly and let `onPostExecute` run later against a finished activity. That would still call `setBitmap` on the shared instance and set the image on a dead screen. Routing everything through the task's own cancellation keeps one exit path.

`doInBackground` also gains an early `isCancelled()` check before it reads `params`. That covers a cancel that lands before the worker thread starts. The check returns null, so `onCancelled` receives null and skips the recycle. The loaders themselves cannot be stopped midway. `cancel(true)` interrupts the worker thread, but the decode or cloud load probably runs to completion anyway, and its result is simply dropped and recycled. The existing comment about unknown modes leaving `bitmap` null stays true, and the success and error paths in `onPostExecute` are unchanged. The file's header comment describes only the loaded and null outcomes, so I extend it with the cancelled case.

Here are two examples. For a cloud path on a stalled connection, the user presses back while the spinner shows. Today nothing happens until `loadBitmap` returns. With the new code the dialog closes at once and the task is marked cancelled. When `loadBitmap` eventually returns a bitmap, `onCancelled` recycles it and the editor finishes, with no toast and no change to the shared bitmap. For a local path where the user never presses back, `decodeSampledFile` returns a bitmap and `onPostExecute` dismisses the dialog, stores the bitmap and shows it, exactly as now. The only difference is that back would have been honoured during the wait.

A test should pin down three things. Cancelling the dialog leads to exactly one `finish()` and no `read_bitmap_error` toast. A bitmap returned after cancellation ends up recycled and is never set on `BitmapUtils` or the image view. A load that is not cancelled still takes the unchanged `onPostExecute` path. The one caller starts the task with `new ModifyPicImageLoadTask(this, (byte) 0).execute(...)`, and that call needs no change.

@@ -1,11 +1,14 @@
 /*
  * Loads the picture to edit from a file or through the cloud image loader, bounded by the
  * activity's maxWidth and maxHeight. A loaded bitmap is stored in the shared BitmapUtils instance
- * and shown; a null result shows an error toast and closes the screen.
+ * and shown; a null result shows an error toast and closes the screen. The loading dialog can be
+ * cancelled with the back key, which abandons the load, frees any late bitmap and closes the screen
+ * without a toast.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -31,6 +34,10 @@
 
     @Override
     protected final Bitmap doInBackground(String... params) {
+        // The user may have cancelled the dialog before the worker thread started.
+        if (isCancelled()) {
+            return null;
+        }
         String picPath = params[0];
         // params[1] is the source type; any value other than "local" or "cloud" leaves bitmap null
         // and takes the error path.
@@ -60,7 +67,27 @@
     }
 
     @Override
+    protected final void onCancelled(Bitmap bitmap) {
+        // A bitmap that finished loading after the user gave up is never shown, so free it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.activity.finish();
+    }
+
+    @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, "图片加载", "图片加载中,请稍后...");
+        this.progressDialog = ProgressDialog.show(this.activity, "图片加载", "图片加载中,请稍后...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ModifyPicImageLoadTask.this.cancel(true);
+                    }
+                });
+        // Only the back key abandons the load; a stray tap outside the dialog does not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
